The go-to-page test in the reader tests checks only a valid page and one page past the end. It does not show whether page 0 is refused, whether a refused page leaves the saved reading position alone, or whether entering a valid page afterwards clears the error from the page label. Nothing covers jumping back to page 1 from deep in the mushaf either. These are the cases a reader actually hits when mistyping a page number, so both bounds, recovery after an error, and the jump to the first page should be pinned down.

The go-to-page test opens the reader at 1:1 and enters 50 in the page field. It checks that lastSurah is 3 and lastAyah is 1 in prefs. It then enters 605 and checks that pageLabel reads "No page 605 in this mushaf: pages are 1 to 604." The test ends there. Only the upper edge of the range is checked, and nothing is asserted about the state the reader is left in after a refusal.

That leaves three gaps that matter to someone typing into the field. The message names a range starting at 1, but no input below it is tried, so a lower-bound check that is off by one would go unnoticed. A refusal could also overwrite lastSurah and lastAyah with something unexpected, and the test would still pass. Finally, the error text sits in pageLabel, the same view that normally shows "Page 42" and similar. The test never checks that a later valid page replaces the error rather than leaving it stuck.

I am extending the existing test rather than adding a separate test per case, because the interesting behaviour is sequential: a valid page, a refusal, another refusal, then recovery. After the 605 refusal I assert that lastSurah and lastAyah are still 3 and 1. I then enter 0 and expect "No page 0 in this mushaf: pages are 1 to 604.", built the same way as the 605 message, with the saved position still at 3:1. Then I enter 50 again, call App.idle() as the first test does before reading pageLabel, and expect "Page 50".

As a concrete trace: entering 605 today yields the range message, and nothing more is asserted. With the new lines the same input also requires prefs to still hold 3 and 1. Entering 0 is new. It must yield the range message with 0 in it and must not move the saved position. Entering 50 after that must turn the label back into "Page 50".

A second, separate test covers the low end of valid input. It opens the reader at 2:255, the same deep position the first test uses, and enters 1. It expects lastSurah and lastAyah to be 1 and 1, visibleSurah and visibleAyah to be 1 and 1 after idling, and pageLabel to be "Page 1". I deliberately do not assert the surahTitles window here. Whether going to a page inside the loaded window resets it or just scrolls is probably an implementation choice, and pinning it would make the test brittle for no user-visible reason. The visible ayah and label are what the reader sees.

Both tests need the page field. Today the first test finds it inline by looking up the "Go to page" button, taking its parent LinearLayout and casting child 0 to EditText. Copying that expression into a second test is awkward, so I am pulling it into a small helper next to sp and surahs, with a short comment explaining how it finds the field. The existing test then uses the helper. The lookup is unchanged, so the test finds the same view as before.

The test's Javadoc currently says only that page 605 is outside the layout and that the message names the range. It has to mention page 0, the unchanged saved position and the label recovering, otherwise it describes less than the test checks. The method name still fits: the test still opens a page's first ayah and refuses pages outside the layout.

No existing assertion is dropped or loosened. The checks for 3:1 after page 50 and for the exact 605 message stay as they are. Everything new uses members the file already touches: prefs, pageLabel, readerScroll.visibleSurah and visibleAyah, openReader, App.click and App.idle. No imports change, since EditText and LinearLayout are already imported.

@@ -46,6 +46,11 @@
      */
     List<Integer> surahs() { return new ArrayList<>(app.readerScroll.surahTitles.keySet()); }
 
+    /**
+     * The number field beside the "Go to page" button, found through the button's parent row.
+     */
+    EditText pageField() { return (EditText) ((LinearLayout) App.find(app.getWindow().getDecorView(), "Go to page").getParent()).getChildAt(0); }
+
     @Test public void surahListOpensTheReaderWhichResumesWhereItWasLeft() {
         app.show(1);
         App.click(app, "2. Al-Baqarah");
@@ -70,12 +75,13 @@
     }
 
     /**
-     * Page 50 opens at 3:1 and saves it as the last position. Page 605 is outside the layout, and
-     * the message names the range 1 to 604.
+     * Page 50 opens at 3:1 and saves it as the last position. Pages 605 and 0 lie outside the
+     * layout: the message names the range 1 to 604 and the saved position stays at 3:1. A valid
+     * page entered after a refusal puts the page number back in the label.
      */
     @Test public void goToPageOpensItsFirstAyahAndRefusesAPageOutsideTheLayout() {
         app.openReader(1, 1);
-        EditText page = (EditText) ((LinearLayout) App.find(app.getWindow().getDecorView(), "Go to page").getParent()).getChildAt(0);
+        EditText page = pageField();
         page.setText("50");
         App.click(app, "Go to page");
         assertEquals(3, app.prefs.getInt("lastSurah", 0));
@@ -83,6 +89,36 @@
         page.setText("605");
         App.click(app, "Go to page");
         assertEquals("No page 605 in this mushaf: pages are 1 to 604.", app.pageLabel.getText().toString());
+        // A refused page leaves the saved position where page 50 put it.
+        assertEquals(3, app.prefs.getInt("lastSurah", 0));
+        assertEquals(1, app.prefs.getInt("lastAyah", 0));
+        page.setText("0");
+        App.click(app, "Go to page");
+        assertEquals("No page 0 in this mushaf: pages are 1 to 604.", app.pageLabel.getText().toString());
+        assertEquals(3, app.prefs.getInt("lastSurah", 0));
+        assertEquals(1, app.prefs.getInt("lastAyah", 0));
+        // A valid page after the refusals replaces the message with the page number.
+        page.setText("50");
+        App.click(app, "Go to page");
+        App.idle();
+        assertEquals("Page 50", app.pageLabel.getText().toString());
+    }
+
+    /**
+     * Page 1 is the lowest page the field accepts; from 2:255 it returns to 1:1 and saves it.
+     */
+    @Test public void goToPageOneReturnsToTheStartOfTheMushaf() {
+        app.openReader(2, 255);
+        App.idle();
+        EditText page = pageField();
+        page.setText("1");
+        App.click(app, "Go to page");
+        App.idle();
+        assertEquals(1, app.prefs.getInt("lastSurah", 0));
+        assertEquals(1, app.prefs.getInt("lastAyah", 0));
+        assertEquals(1, app.readerScroll.visibleSurah);
+        assertEquals(1, app.readerScroll.visibleAyah);
+        assertEquals("Page 1", app.pageLabel.getText().toString());
     }
 
     /**
